The custom-map test only checks the first column of the redirected result, and only for one user, so a redirect that returned a partial or different row would still pass. It should show that a redirected number yields exactly the target message's full result for the same binds.

Today `customMapRedirectsAMessage` inserts a row mapping message 99001 to 1012, runs 99001 with `asmith` bound, and checks that the first column of the first row is "emplo000000000000003". That proves the SQL of some message ran and found asmith. It says nothing about the other columns, how many rows came back, or whether another bind value flows through the redirect the same way. `executesStoredSqlWithBinds` only runs 1012 directly for `jdoe`. So the asmith id the custom-map test expects has no direct baseline in the class.

I want two things. First, `executesStoredSqlWithBinds` should also run 1012 directly with `asmith` and expect one row whose first column is "emplo000000000000003". That gives the direct baseline and shows the bind, not the message, picks the row. Second, the custom-map test should compare whole results, not just the first column. Each result is a Vector of row Vectors, and `Vector.equals` compares element by element, so `assertEquals(direct, rows)` checks the row count and every column value in one assertion. I could instead assert each known column, as the first test does with positions 0 and 2. But that ties the check to values I only know for jdoe, while a whole-result comparison against a direct run of 1012 states the redirect's contract exactly.

For example, with `asmith` bound today, a redirect that returned "emplo000000000000003" with a wrong hash in column 2 would pass. Under the new lines it fails, because the direct run of 1012 returns the true row. With `jdoe` bound through 99001, nothing is checked today. Under the new lines it must equal the direct 1012 result, which the first test pins to "emplo000000000000002" in column 0.

The mapping row stays in place, as the comment says, but the direct calls to 1012 in either test are unaffected by test order. The row maps 99001 to 1012, not the other way round. No production code or existing assertion changes. Every earlier check stays as it is.

@@ -49,6 +49,12 @@
             assertEquals("emplo000000000000002", row.elementAt(0));
             assertEquals("5b11618c2e44027877d0cd0921ed166b9f176f50587fc91e7534dd2946db77d6", row.elementAt(2));
 
+            // The same message with asmith bound finds asmith's own row, so the bind, not the
+            // message, picks the employee.
+            Vector other = BaseDataBaseUtil.executeFgSql(c, SITE, 1012, new Object[] {"asmith"});
+            assertEquals(1, other.size());
+            assertEquals("emplo000000000000003", ((Vector) other.elementAt(0)).elementAt(0));
+
             // message 70134, type 200, @@001 and @@002: jdoe may act for asmith, not the reverse
             Vector allowed = BaseDataBaseUtil.executeMessage(c, SITE, SecurityFinder.kProxyVerificationID, new Object[] {"asmith", "jdoe"});
             // The verification query gives one row whose first column is "1" when the pair is
@@ -74,6 +80,15 @@
             // asmith returns asmith's employee id instead of jdoe's.
             Vector rows = BaseDataBaseUtil.executeFgSql(c, SITE, 99001, new Object[] {"asmith"});
             assertEquals("emplo000000000000003", ((Vector) rows.elementAt(0)).elementAt(0));
+
+            // The redirect gives exactly what running 1012 directly gives: the same number of
+            // rows and every column of every row, for each bind value passed through it.
+            Vector direct = BaseDataBaseUtil.executeFgSql(c, SITE, 1012, new Object[] {"asmith"});
+            assertEquals(direct, rows);
+            Vector mappedJdoe = BaseDataBaseUtil.executeFgSql(c, SITE, 99001, new Object[] {"jdoe"});
+            Vector directJdoe = BaseDataBaseUtil.executeFgSql(c, SITE, 1012, new Object[] {"jdoe"});
+            assertEquals(directJdoe, mappedJdoe);
+            assertEquals("emplo000000000000002", ((Vector) mappedJdoe.elementAt(0)).elementAt(0));
         } finally {
             mgr.freeConnection(c);
         }
